The volunteer option list can be told which row is selected, but nobody can ask it back. Its item lookup always answers null, so list clicks cannot reach the underlying option. Callers need the real option behind a row and the current selection, as index and as option.

Today the adapter holds its options in `items` and a `selected` index that starts at -1. `setSelected` only stores the index. `getItem` returns null for every position. So anything using the standard adapter lookup, such as a list's item-at-position on click, gets nothing back, and the selection is write-only. The popup helper constructs the adapter and calls `setSelected(position)`. Whoever later needs the chosen option probably has to keep its own copy of the index and the list, which duplicates state the adapter already owns.

The natural fix is to make `getItem` return `items.get(i)`. That is what the base adapter contract expects, and the element is exactly the bean that `getView` casts for its label. For the selection, I add a plain `getSelected()` that mirrors the existing setter name. I also add `getSelectedItem()`, which hands back the stored option so callers don't repeat the index-into-list step. I leave `getItemId` alone, because ids are not part of this need and changing them could affect list behaviour unrelated to selection.

Edge cases live in `getSelectedItem`. The default of -1 means nothing is chosen, so it returns null rather than throwing. `setSelected` does not validate its argument, so an index at or past `items.size()` also yields null instead of an out-of-range failure. `getItem` itself keeps normal list semantics; the framework only asks for positions below `getCount()`, which is `items.size()`. Elements come back as `Object`, and the caller casts according to the type, just as `getView` does. A test should pin down three things. `getItem(i)` is the same object as `items.get(i)`. A fresh adapter reports -1 and a null selected item. An out-of-range selection yields null.

Take a list of three `VolunteerType` options and call `setSelected(1)`. Today `getItem(1)` gives null and the index cannot be read back. With the new lines, `getItem(1)` gives the second option, `getSelected()` gives 1 and `getSelectedItem()` gives that same option. With `setSelected(5)` on the same list, `getSelected()` gives 5 and `getSelectedItem()` gives null.

@@ -52,7 +52,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
     @Override
@@ -65,6 +65,24 @@
      */
     public void setSelected(int position){
         selected = position;
+    }
+
+    /**
+     * Returns the selected index, or -1 when nothing is selected.
+     */
+    public int getSelected(){
+        return selected;
+    }
+
+    /**
+     * Returns the selected option as stored in items, or null when nothing is selected or the
+     * index no longer fits the list.
+     */
+    public Object getSelectedItem(){
+        if(selected < 0 || selected >= items.size()){
+            return null;
+        }
+        return items.get(selected);
     }
 
     @Override
